Payment-tool events report an empty `complexType` when the label they receive is blank. A null `paymentTool` in `SdkShow` already leaves the key out, but an empty or whitespace-only label is still transliterated and sent as if it named a real tool. Reports grouped by `complexType` then get a meaningless extra bucket, and one situation, no known tool, shows up in two forms. Every event that takes a payment-tool label should omit `complexType` when that label is blank. Events with a real label must report exactly what they report today, and existing callers must keep compiling.

The map that an event produces contains every non-null field, so a null field is the only way for an event to say that something is unknown. For payment tools that field is `complexType`, and `SdkShow` relies on the rule: `paymentTool?.cyr2LatCased()` stays null when `paymentTool` is null, and the key disappears. The safe call only checks for null, though. An empty string passes it, is transliterated, and comes out as a non-null value.

The other payment-tool events have no check at all. `RefillPaymentToolsShow`, `PaymentToolsSelectTool`, `OnClickCarouselItem`, `OnTapButtonPay` and its top-up variant all take a non-null `String` and call `cyr2LatCased()` on it directly. Their signatures rule out null, so a caller without a usable name can hardly pass anything but a blank string. I know that the select and pay events get their label from `currentTool.getPaymentToolName()`. I still have to check whether that function can return an empty name, but nothing in these classes protects the map if it does.

Take `SdkShow("true", "", null)`. Today `complexType` is whatever `cyr2LatCased()` returns for an empty string, which is probably an empty string, so the map gets `isAuthUser` set to `true` plus a `complexType` key that says nothing. `SdkShow("true", null, null)` describes the same situation and gets no `complexType` key. With the new code both calls leave `complexType` null and add only `isAuthUser`.

A whitespace-only label is slightly worse. For `OnTapButtonPay("  ")` the present code transliterates two spaces, and the result depends on how `cyr2LatCased()` treats spaces. If it replaces them with some separator, the report shows a value that looks like a tool name. I therefore test the label for blankness before transliteration, not the result afterwards. With the check first, `cyr2LatCased()` never receives a blank label, and the outcome does not depend on its handling of spaces.

I put the rule into one private extension, `toComplexTypeOrNull()`, declared on `String?`. It returns null for a null or blank receiver and otherwise returns the result of `cyr2LatCased()`. The nullable receiver lets `SdkShow` use the same call as the events whose label is required, so the optional and the required parameter cannot drift apart again. Repeating `takeIf { it.isNotBlank() }` in six constructors would also work, but copies of one rule are easy to miss when the next payment-tool event is written.

The obvious alternative is to drop blank values while the map is being built, which would need only one condition. I decide against it because that step handles every field of every event. An empty error message or an empty service value may be something that a report expects to receive, and nothing about payment tools justifies changing those. The problem here is what counts as a payment-tool label, so the rule belongs where the label becomes `complexType`.

Making the required parameters nullable would not solve it either. A caller that passes an empty string would still get an empty `complexType`, and the signatures would suggest that a missing label is normal for a tap on a tool. I leave all constructor parameters with their present names, types and defaults. Calls such as `PaymentToolsSelectTool(paymentToolLabel = ...)` therefore compile unchanged. Passing null to the base constructor is fine, because `complexType` is already meant to be absent when it is null.

Labels with visible text keep their exact value. `OnTapButtonPay("Card")` stores the result of `"Card".cyr2LatCased()` both now and afterwards. I also do not trim: a label with a leading space and real text goes to `cyr2LatCased()` untouched, as it does today. Trimming could rename values that existing reports already group by, and that is a different decision from leaving out a label with no content.

The visible difference is that `complexType` is missing for blank labels. Anyone who filters on an empty `complexType` has to look for the missing key instead, which is already how a null tool appears in `SdkShow`. For the top-up variant of `OnTapButtonPay`, the fixed `value` is still set when the label is blank, so that event stays recognisable. Several comments need to follow the code, because they say that labels only pass through `cyr2LatCased`, or that only a null `paymentTool` leaves the key out.

A test should build each of the six events with an empty label and with a whitespace-only label, and assert that the map does not contain the `complexType` key at all. Asserting that the value is not blank would be weaker. `SdkShow` also needs the null case, so that null and blank are pinned to the same result. For an ordinary label, and for one in Cyrillic, the expected value should be the result of `cyr2LatCased()` on that label. One more assertion should confirm that the top-up variant keeps its `value` when the label is blank.

@@ -3,7 +3,8 @@
  * for one event and fills only the optional string fields that event uses. paramsToMap then
  * flattens an instance into key/value pairs: it starts from the map returned by MetricParamsMap
  * and adds every non-null field under its tag key. Payment-tool labels are passed through
- * cyr2LatCased before they are stored in complexType.
+ * toComplexTypeOrNull before they are stored in complexType: a blank label counts as a missing one,
+ * and any other label is transliterated with cyr2LatCased.
  */
 package ru.telvolin.paysdk.domain.analytics
 
@@ -122,7 +123,7 @@
     class SdkDestroy : MetricParams(value = "destroy")
 
     /**
-     * Both extras are optional. A null paymentTool leaves complexType out. A Boolean
+     * Both extras are optional. A null or blank paymentTool leaves complexType out. A Boolean
      * btnEditAvailable becomes "true" or "false", and a null one leaves the key out.
      */
     class SdkShow(
@@ -131,7 +132,7 @@
     ) :
         MetricParams(
             isAuthUser = isAuthUser,
-            complexType = paymentTool?.cyr2LatCased(),
+            complexType = paymentTool.toComplexTypeOrNull(),
             btnEditAvailable = btnEditAvailable?.let { it.toString() },
         )
 
@@ -169,7 +170,8 @@
 
     /**
      * Unlike SdkShow, paymentTool is required here and btnEditAvailable arrives already as a
-     * String, which is copied unchanged.
+     * String, which is copied unchanged. A blank paymentTool leaves complexType out, as it does in
+     * SdkShow.
      */
     class RefillPaymentToolsShow(
         isAuthUser: String?,
@@ -178,31 +180,36 @@
     ) :
         MetricParams(
             isAuthUser = isAuthUser,
-            complexType = paymentTool.cyr2LatCased(),
+            complexType = paymentTool.toComplexTypeOrNull(),
             btnEditAvailable = btnEditAvailable,
         )
 
     class PaymentToolsOnTapBackButton : MetricParams()
 
     /**
-     * The label is stored in complexType only after cyr2LatCased; OnClickCarouselItem and
-     * OnTapButtonPay map their label the same way.
+     * The label is stored in complexType only after toComplexTypeOrNull, so a blank label leaves
+     * the key out; OnClickCarouselItem and OnTapButtonPay map their label the same way.
      */
     class PaymentToolsSelectTool(paymentToolLabel: String) :
-        MetricParams(complexType = paymentToolLabel.cyr2LatCased())
-
-    class OnClickCarouselItem(paymentToolLabel: String) : MetricParams(complexType = paymentToolLabel.cyr2LatCased())
+        MetricParams(complexType = paymentToolLabel.toComplexTypeOrNull())
+
+    class OnClickCarouselItem(paymentToolLabel: String) :
+        MetricParams(complexType = paymentToolLabel.toComplexTypeOrNull())
 
     class OnTapPaymentTools : MetricParams()
 
     class OnTapButtonPay(paymentToolLabel: String) :
-        MetricParams(complexType = paymentToolLabel.cyr2LatCased())
-
-    /**
-     * Sets both value and complexType, so its map carries one more key than OnTapButtonPay.
+        MetricParams(complexType = paymentToolLabel.toComplexTypeOrNull())
+
+    /**
+     * Always sets value on top of the complexType mapping of OnTapButtonPay, so for the same label
+     * its map carries one more key. A blank label leaves complexType out and keeps value.
      */
     class OnTapButtonPayWithLewisTopUp(paymentToolLabel: String) :
-        MetricParams(value = "LewisRefillOutOfBalance", complexType = paymentToolLabel.cyr2LatCased())
+        MetricParams(
+            value = "LewisRefillOutOfBalance",
+            complexType = paymentToolLabel.toComplexTypeOrNull(),
+        )
 
     /**
      * Service events report their choice through the shared value key, not a dedicated field.
@@ -389,3 +396,13 @@
     class InternalSdkError(message: String, stackTrace: String) :
         MetricParams(message = message, stackTrace = stackTrace)
 }
+
+/**
+ * Maps a payment-tool label to the complexType value. A null or blank label gives null, so the key
+ * is left out of the map; any other label is transliterated as is, without trimming.
+ *
+ * Blankness is checked before cyr2LatCased, so the result for a whitespace-only label does not
+ * depend on how spaces are transliterated.
+ */
+private fun String?.toComplexTypeOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }?.cyr2LatCased()
